The test for the network check before an APK update runs four scenarios in one method, one after another on the same activity. The "no" answer is only ever tried after a "yes" answer, so each branch is only checked in the state the previous one left behind. Whether the dialog closes and whether anything else gets launched is never checked. The path where the player comes back from settings with a network, and the next check starts the engine, is not covered at all. Each case should be tested on its own, with its full outcome pinned down.

The current test `apkUpdateCheckStartsEngineWithNetworkElseOffersSettings` starts the game once and calls `checkApkUpdate` three times on the same activity. The first call runs with the default network present and expects a second engine start. Then it nulls the active network info, calls the check again and taps the positive button. It expects a wireless-settings intent started for a result and an activity that is not finishing. Finally it calls the check a third time, taps the negative button and expects the activity to be finishing. The only engine-count check in the offline part comes at the very end: `engineStarts()` must still be 2.

Because the scenarios are chained, the negative branch is only ever tested after the positive one has already run. By then a settings intent has been recorded on the shadow, one dialog has already been answered, and the check has been entered twice. If the negative branch behaves correctly only because of something the positive branch set up, this test cannot tell. If the positive branch fails, JUnit stops at that assertion and the negative branch is never checked.

The engine count is also checked too coarsely. It is asserted once before the offline section and once at the end. Nothing pins it down between the two answers, so I cannot tell from a failure which answer misbehaved. Nothing checks the count after the question is asked and before either answer is given, and asking the question must not start the engine.

Some of the outcome is not asserted at all. With a network present, the test does not check that no dialog was shown, only that the engine started. In the offline case it does not check that the dialog closes after an answer. It does not check that exactly one activity is launched for the positive answer, or that the negative answer launches nothing. It also never checks that the dialog is actually showing before it clicks a button. The `answer` helper takes the latest dialog and clicks it, whether or not it is still on screen.

The most useful scenario is missing entirely. The positive answer sends the player to wireless settings, presumably so they can turn the network on and come back. The test never restores a network after the positive answer and checks again. The current sequence goes straight on to the negative branch.

My plan is to split the one test into independent tests, one per scenario, each on a fresh activity. Robolectric gives each test method its own application state, so a scenario cannot depend on the one before it. The tests are: with a network; offline before any answer; offline answering yes; offline answering no; offline twice in a row; and offline, yes, network back, check again. Together they keep every assertion the old test made, and each one also checks the count, the dialog state and the started activities in isolation.

I could instead keep one long test and add assertions between the steps. The test would still stop at the first failure, though, and the negative branch would still only run after the positive one. The file already writes its other tests as separate short scenarios, such as the two permission tests, so the split follows the existing style.

To support this I need a few small helpers. One fetches the `ConnectivityManager` from the game, which the old test does inline. Another starts the game and nulls the active network info, since four of the new tests begin that way. The `answer` helper becomes stricter: it asserts that a latest dialog exists and is showing before it checks the message and clicks. It then returns that dialog so the caller can assert that the dialog has closed. Asking `AlertDialog.getButton` to perform a click on a dialog built with standard buttons dismisses it, so `assertFalse(dialog.isShowing())` afterwards is a fair expectation.

The baseline count matters. The old test expects 2 after one check with a network and calls that a second start, so `TestHost.startGame()` must leave exactly one `init` line in the LayaEngine log. I assert that baseline of 1 explicitly in the with-network test. The offline tests expect the count to stay at 1 after any answer. In the old test the 2 at the end carried over from the earlier online check. In the split tests that check never runs, so the equivalent expectation is 1.

For the back-online test I capture the default active `NetworkInfo` before nulling it and put it back after the positive answer. I assert it is non-null first, so a change in the shadow's default shows up as a clear failure rather than a false pass. After restoring it, one more check should start the engine, taking the count from 1 to 2 without finishing the game. This is the same path as the with-network test, reached after the dialog, and it shows the positive branch leaves nothing behind that blocks a later start.

Here is one concrete input. Suppose a regression makes the negative answer depend on a dialog field that is only set during the positive branch. Today the chained test runs yes before no, so it passes. The new no-only test taps the negative button on a fresh activity, and it fails with `isFinishing()` false. Now suppose the positive answer also starts the engine. Today the count reaches 3 at the end, and the failure is reported against the final line, after the negative branch. The new yes-only test fails right after that answer, with a count of 2 where 1 was expected.

A second example is the dialog itself. Suppose the check with a network wrongly shows the settings dialog as well as starting the engine. The old test cannot see this, because it only counts `init` lines. The new with-network test asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and catches it.

The repeat-ask test keeps the old sequence that nothing else covers: answer yes, check again, then answer no. Now the stricter `answer` helper first confirms that the second check really put up a showing dialog, instead of clicking a stale, already dismissed one. I use `ShadowActivity.IntentForResult` for the started-for-result record and follow it with `getNextStartedActivityForResult()` returning null, so that exactly one launch is pinned.

Outside the test method, the file needs `assertNull` among the static imports and `android.net.NetworkInfo` for the saved network. The class header comment lists "the network check before an APK update" among the things covered. I extend it to mention the settings dialog, so the comment describes what the tests now check. No other test in the file touches this path, and the lifecycle, permission, crash, parsing and chat tests stay as they are. I call `MainActivity` only through `checkApkUpdate`, `isFinishing` and `getSystemService`, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's start path: the runtime permission request and how denial is handled, the crash
  * handler the application installs, lifecycle forwarding to the engine, channel SDK and analytics,
- * the network check before an APK update, config text parsing and the chat init callback. Log
+ * the network check before an APK update and the settings dialog it offers without a network,
+ * config text parsing and the chat init callback. Log
  * lines from tagged loggers and Robolectric shadows show what reached each component.
  */
 package demo;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestHost.idle;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import org.junit.Before;
@@ -121,35 +124,109 @@
         return starts;
     }
 
-    private static void answer(int button) {
+    private static ConnectivityManager connectivity(MainActivity game) {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static MainActivity startOffline() {
+        MainActivity game = TestHost.startGame();
+        // The game starts with a network, so the engine has started once; then the network goes.
+        assertEquals(1, engineStarts());
+        shadowOf(connectivity(game)).setActiveNetworkInfo(null);
+        return game;
+    }
+
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is still on screen may be answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
-    }
-
-    @Test
-    public void apkUpdateCheckStartsEngineWithNetworkElseOffersSettings() {
-        MainActivity game = TestHost.startGame();
-        game.checkApkUpdate(game);
-        // With a network present, the check starts the engine a second time.
+        return dialog;
+    }
+
+    @Test
+    public void apkUpdateCheckWithNetworkStartsEngineWithoutAsking() {
+        MainActivity game = TestHost.startGame();
+        assertEquals(1, engineStarts());
+        game.checkApkUpdate(game);
+        // With a network present, the check starts the engine a second time and asks nothing.
         assertEquals(2, engineStarts());
-
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the check asks whether to open network settings; yes opens
-        // wireless settings for a result and keeps the game open, no finishes it, and neither
-        // answer starts the engine.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void apkUpdateCheckWithoutNetworkAsksBeforeDoingAnything() {
+        MainActivity game = startOffline();
+        game.checkApkUpdate(game);
+        // With no active network, the check only asks whether to open network settings.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, engineStarts());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void answeringYesOpensWirelessSettingsAndKeepsGameOpen() {
+        MainActivity game = startOffline();
+        game.checkApkUpdate(game);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        // Yes closes the dialog and opens wireless settings for a result, once, without starting
+        // the engine.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.isFinishing());
+        assertEquals(1, engineStarts());
+    }
+
+    @Test
+    public void answeringNoFinishesGameWithoutOpeningAnything() {
+        MainActivity game = startOffline();
+        game.checkApkUpdate(game);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog and finishes the game, without settings and without the engine.
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, engineStarts());
+    }
+
+    @Test
+    public void apkUpdateCheckAsksAgainEachTimeWhileStillOffline() {
+        MainActivity game = startOffline();
         game.checkApkUpdate(game);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
-                shadowOf(game).getNextStartedActivityForResult().intent.getAction());
-        assertFalse(game.isFinishing());
-
+        assertFalse(game.isFinishing());
+
+        // Coming back still offline, the next check shows the dialog again; no then finishes it.
         game.checkApkUpdate(game);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
+        assertEquals(1, engineStarts());
+    }
+
+    @Test
+    public void apkUpdateCheckStartsEngineOnceNetworkIsBackFromSettings() {
+        MainActivity game = TestHost.startGame();
+        NetworkInfo online = connectivity(game).getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity(game)).setActiveNetworkInfo(null);
+        game.checkApkUpdate(game);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, engineStarts());
+
+        // Back from settings with a network, the next check starts the engine without asking.
+        shadowOf(connectivity(game)).setActiveNetworkInfo(online);
+        game.checkApkUpdate(game);
         assertEquals(2, engineStarts());
+        assertFalse(game.isFinishing());
     }
 
     @Test
